Every download manager sizes its worker pool from one shared static value, so all dictionary packs download with the same number of parallel slices. There is no way to give a single pack fewer or more workers, and no way to change the concurrency of a download that is already running without stopping it, which resets slice and source states. Callers need to choose the parallelism per manager, both up front and while a download runs, without disturbing slices already in progress. Managers that choose nothing must keep behaving exactly as they do today.

Right now start() builds its pool with Executors.newFixedThreadPool(maxThreads), and maxThreads is a public static int initialised to 6. Because the field is static, every manager in the program reads the same number. The adapter keeps one manager per dictionary in a map, so any tuning is global: set it low for a large pack and every other pack gets the same low value. Changing the static also has no effect on pools that already exist, because the value is only read inside start().

The only way to change how many slices download at once is stop() followed by start(). That is expensive. Both stop() and start() call DownloadDao.resetSliceStates() and resetSourceStates() and set retryCount back to 0, and stop() also shuts the pool down and releases the HTTP connections. Using that cycle just to change a thread count throws away the state of the running download.

I want two things. First, a manager can carry its own worker count. Second, that count can be changed on a live pool. The fixed pool returned by Executors.newFixedThreadPool is a ThreadPoolExecutor. Its core and maximum sizes can be adjusted in place, and running tasks are not interrupted when that happens. I will use that instead of rebuilding the pool, because a rebuild would either abandon queued slices or need the reset path above.

I could simply keep the static and document that callers may write to it between start() calls. That still leaves it global and does nothing for a running download, so it does not meet either need. I could also make maxThreads an instance field, but SortedSampler reads DownloadManager.maxThreads statically, so the static has to stay and keep its meaning. It becomes the default for managers that set nothing.

Preserving today's behaviour needs care. If the two-argument-free constructor copied maxThreads into the instance, a caller who changes the static after constructing a manager but before start() would get a different pool size than today. So the instance field, threadCount, starts at 0, which means "not set". getThreadCount() returns threadCount when it is positive and otherwise reads maxThreads at the moment it is called. start() sizes the pool from getThreadCount(), so an untouched manager still reads the static at start time, as it does now. If maxThreads is zero or negative, newFixedThreadPool still throws IllegalArgumentException from start(), unchanged.

The setter, setThreadCount, rejects values below 1 with IllegalArgumentException, because a pool of zero workers would silently stall the queue. The new constructor, taking Context and an int, delegates to the existing constructor and then to the setter, so it validates the same way. Calling the setter from the constructor is safe because executor is still null there, so no resize happens.

For a live pool, the order of the two resize calls matters. The core size must never exceed the maximum, and newer runtimes throw if it does at any point. So when growing, I raise the maximum first and then the core. When shrinking or keeping the size, I lower the core first and then the maximum. The resize only happens when executor is a ThreadPoolExecutor that is not shut down. Before start(), or after stop(), the new count is just stored and applies to the next pool, since start() creates a new one each time.

Take an example with maxThreads left at 6. Manager A is built with a count of 2 and manager B with the old constructor. Today both start pools of 6. With the new lines, A starts a pool of 2 and B still starts a pool of 6.

Now suppose a manager is running a pool of 6 with 20 slices queued. Today the only way to reach 10 workers is stop() and start(), which resets all states. With the new lines, setThreadCount(10) raises the maximum from 6 to 10 and then the core to 10. The executor starts new threads for the queued slices, so 4 more downloads begin at once. Calling setThreadCount(3) on that pool of 6 busy workers sets the core to 3 and then the maximum to 3. The six running slices finish normally, and the surplus workers exit when they next go idle, so no slice is cut off mid-read.

Threading needs attention too. Tasks run on pool threads and enqueue() is already synchronized on the manager. setThreadCount() is synchronized on the same monitor, and threadCount is volatile so that getThreadCount() sees the latest value without locking. start() itself is not synchronized. I would rather not change that wholesale, since it also calls the DAO. Instead I put only the pool creation inside synchronized (this). That way a concurrent setThreadCount() either lands before the new pool is created, so the pool is built with the new count, or after it is published, so the pool gets resized. It can no longer slip between reading the count and assigning executor. Because the setter and enqueue() share the lock, a resize never interleaves with a batch of submissions, which keeps reasoning about it simple.

Beyond the new members and the start() change, the comments need mending. The class header says start() builds a pool of maxThreads workers, which becomes false for managers with their own count. The comment on maxThreads should say it is the default, read at each start(). The comment in start() should say where the size comes from. Nothing else changes: stop(), enqueue(), isStopped(), closeConnections(), createHttpClient() and the public fields keep their signatures and behaviour. DownloadTask's uses of executor, retryCount, paused and httpClient are untouched. The only new import is ThreadPoolExecutor.

A test should pin down several things. A manager built with a count of 2 reports 2 from getThreadCount() and, after start(), its executor has a core and maximum size of 2. An untouched manager reports maxThreads, and still follows a change to the static made before start(). setThreadCount(0) and the constructor with 0 both throw IllegalArgumentException. Resizing a started pool upward and downward leaves core and maximum equal to the new value with no exception in either direction. After stop(), a set is stored and the next start() uses it. The existing awaitTermination check in OfflineDownloadTest should keep passing, since shutdown is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Owns the thread pool, HTTP client and counters that every DownloadTask of a pack download
- * shares. start() builds a fixed pool of maxThreads workers and resets slice and source states
- * through DownloadDao. enqueue() submits one DownloadTask per item, and stop() resets the states
+ * shares. start() builds a fixed pool sized by getThreadCount() (the manager's own count, or
+ * maxThreads when none is set) and resets slice and source states through DownloadDao;
+ * setThreadCount() resizes a running pool in place. enqueue() submits one DownloadTask per
+ * item, and stop() resets the states
  * again, shuts the pool down and releases the client's connections. Tasks read and write
  * retryCount, paused and progress directly from pool threads, and create httpClient lazily on
  * first use.
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import cn.telleto.android.digitize.dao.DownloadDao;
 
@@ -28,6 +31,7 @@
 
 public final class DownloadManager {
 
+	// Default worker count for managers that set none of their own; read at each start().
 	public static int maxThreads = 6;		// 最多同时下载线程数目
 	public ExecutorService executor;
 	public int retryCount = 0;		//重试总次数
@@ -37,9 +41,19 @@
 	Context context;
 	int progress;
 	HttpClient httpClient = null; // 此处声明httpClient对象，目的是：可以手动释放资源
+	private volatile int threadCount = 0;	// 0 means "use maxThreads"
 
 	public DownloadManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a manager whose pool runs threadCount workers instead of maxThreads.
+	 * threadCount must be at least 1.
+	 */
+	public DownloadManager(Context context, int threadCount) {
+		this(context);
+		setThreadCount(threadCount);
 	}
 
 	//  创建线程安全的HttpClient对象，可以对其进行资源释放
@@ -99,12 +113,50 @@
 
 	public final void start() {
 		// A new pool is created on each start, so a manager can be restarted after stop().
-		executor = Executors.newFixedThreadPool(maxThreads);
+		// It is sized by getThreadCount(); creating it under the lock keeps a concurrent
+		// setThreadCount() from being lost between reading the count and publishing the pool.
+		synchronized (this) {
+			executor = Executors.newFixedThreadPool(getThreadCount());
+		}
 		DownloadDao.resetSliceStates();
 		DownloadDao.resetSourceStates();
 		retryCount = 0;
 		createHttpClient();
 
+	}
+
+	/**
+	 * Number of workers the pool uses: the count set on this manager, or maxThreads as it
+	 * stands when none is set.
+	 */
+	public final int getThreadCount() {
+		int count = threadCount;
+		return count > 0 ? count : maxThreads;
+	}
+
+	/**
+	 * Sets how many slices download at once. Before start() or after stop() the count applies
+	 * to the next pool. While running, the pool is resized in place: extra workers pick up
+	 * queued slices at once, and when shrinking, workers already downloading finish their
+	 * slice and surplus ones exit when idle. Nothing already running is interrupted.
+	 */
+	public final synchronized void setThreadCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + count);
+		}
+		threadCount = count;
+		if (executor instanceof ThreadPoolExecutor && !executor.isShutdown()) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+			// The core size may never exceed the maximum, so grow the maximum first and
+			// shrink it last.
+			if (count > pool.getMaximumPoolSize()) {
+				pool.setMaximumPoolSize(count);
+				pool.setCorePoolSize(count);
+			} else {
+				pool.setCorePoolSize(count);
+				pool.setMaximumPoolSize(count);
+			}
+		}
 	}
 
 	/**
